The acc white list can only be changed one package at a time. A caller with several packages has to write its own loop for adding and another for removing, and decide each time what an IPC failure halfway through means. Please let callers add or remove a whole group of packages in one call. Adding should stop at the first failure. Removing should try every package, then report the first IPC failure without losing the later ones. Document that neither is atomic. Existing implementations of the manager must keep compiling untouched, and the single-package calls must behave as before.

Today the white list surface is two methods, setPkg2AccWhiteList and rmPkg2AccWhiteList. Each takes one package name, and each declares RemoteException. A caller with three packages therefore makes three calls, and any of them can fail. Nothing in the contract says what to do when the second one does. The removing side is where this hurts most. The obvious loop stops at the first exception and leaves the remaining packages white listed, although the caller meant to clear them all.

I want the group operations on the manager itself, next to the methods they build on. Several platform-specific classes implement this interface, so a new abstract method would break every one of them until each gained a body. Default methods avoid that: the body is written once in terms of the single-package calls, and each implementation keeps its own way of reaching the service. The cost is that the module must build at Java 8 source level, with desugaring if its minimum Android version predates native support for default methods. That still has to be checked in the build configuration.

The two directions should not treat failure alike. When adding, a failure means the caller did not get the state it asked for, and pushing more packages in after that only widens a half-done change, so stopping is right. Removing is cleanup. One failed call says little about whether the next would succeed, and giving up early leaves behind exactly what the caller wanted gone. So the removing method remembers the first RemoteException, carries on, and throws it at the end, with later failures attached as suppressed exceptions.

I considered making the adding method all-or-nothing by removing what it had already added when a later package fails. That would be wrong whenever one of those packages was white listed before the call: the rollback would take away an entry the call never created. The interface offers no query for the current white list, so the method cannot tell the two cases apart. I prefer to say plainly in the type's comment that the group calls are not atomic and that nothing is rolled back, with the reason beside it.

Take the packages a, b and c, where the call for b fails with a RemoteException. A plain loop over rmPkg2AccWhiteList removes a, throws at b and never tries c. With rmPkgs2AccWhiteList, a is removed, b fails and is remembered, c is removed, and then b's exception is thrown. If c fails as well, the caller still receives b's exception, and c's is available through getSuppressed. For adding, setPkgs2AccWhiteList with the same input adds a, throws at b and leaves c untried.

Some edge cases follow from the loops. An empty collection makes no calls and throws nothing. Duplicates are passed through as they come, so the single-package method sees the name twice. Only RemoteException is collected when removing; an unchecked exception from an implementation ends the loop at once, because it probably signals a misuse or a refusal and not a transport problem. One trap is that addSuppressed rejects the exception it is called on, so an implementation that throws the same instance twice would turn an IPC failure into an IllegalArgumentException. Comparing the instances first prevents that.

Beyond the two methods, the only needs are an import for Collection and the paragraph in the type's comment. The existing signatures and their comments stay true as they stand, so current callers are unaffected.

Tests can use a small fake manager that records package names and fails on chosen ones. They should pin that adding follows iteration order and stops at the failing package, and that removing reaches every package and throws the first failure with the second one suppressed. They should also cover the same exception instance thrown twice, and an empty collection making no calls in either direction.

@@ -7,8 +7,14 @@
 import com.fenvevia.zenvivik.UnsupportedTargetPlatformException;
 import com.fenvevia.zenvivik.anotation.SPI;
 
+import java.util.Collection;
+
 /**
  * This class provides ability to communicate with Acc Mode Service.
+ *
+ * The white list methods taking a collection are built on the single package ones. They are not
+ * atomic: each package is a separate call, and a failure rolls nothing back, because this
+ * interface has no way to tell which packages were white listed before the call.
  *
  */
 @SPI
@@ -80,9 +86,50 @@
     void setPkg2AccWhiteList(String packageName) throws RemoteException;
 
     /**
+     * Add several packages to the acc white list, one setPkg2AccWhiteList call per package.
+     *
+     * Stops at the first package that fails. Packages added before it stay in the white list.
+     *
+     * @param packageNames the package names to add, handled in iteration order
+     * @throws RemoteException ipc failed
+     */
+    default void setPkgs2AccWhiteList(Collection<String> packageNames) throws RemoteException {
+        for (String packageName : packageNames) {
+            setPkg2AccWhiteList(packageName);
+        }
+    }
+
+    /**
      * Counterpart of setPkg2AccWhiteList, keyed by the same package name.
      */
     void rmPkg2AccWhiteList(String packageName) throws RemoteException;
+
+    /**
+     * Remove several packages from the acc white list, one rmPkg2AccWhiteList call per package.
+     *
+     * An ipc failure on one package doesn't keep the others from being tried. The first failure is
+     * thrown once all of them have been tried, with later ones attached as suppressed exceptions.
+     *
+     * @param packageNames the package names to remove, handled in iteration order
+     * @throws RemoteException ipc failed for at least one package
+     */
+    default void rmPkgs2AccWhiteList(Collection<String> packageNames) throws RemoteException {
+        RemoteException failure = null;
+        for (String packageName : packageNames) {
+            try {
+                rmPkg2AccWhiteList(packageName);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Declares only RemoteException, so unlike getAccModeStatus it has no
